The order detail model keeps every price, amount and count as raw text, so each screen that wants arithmetic has to parse those strings itself and trim trailing zeros for display, and one malformed value throws. The coupon's reduce, discount, gift money and condition values have the same problem. I want the model itself to offer these values as exact numbers, with null for missing or unparseable text rather than an exception. I also want the savings, the total and a clean display form without trailing zeros. The stored text, the JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson holder. OriginalPrice, DiscountedPrice, ProductNum and Amount are declared as String. The comment above them already says why: Gson's string reader accepts a JSON number and keeps its digits, so 12.5 arrives as "12.5". It also says what that costs, which is that "any arithmetic needs the caller to parse it". The coupon's Reduce, Discount, GiftMoney and Condition are Strings for the same reason. The model knows these fields are numbers but hands them out only as text.

The cost shows up in the caller. The order detail screen prefixes "¥" to getOriginalPrice() and getDiscountedPrice() and prints them unchanged. For the coupon discount it runs getCoupon().getDiscount() through a removeTailZero helper of its own before appending "折". Every screen that wants a saving, a total or a tidy number has to repeat this. If it reaches for Double.parseDouble, it gets binary rounding on money and a NumberFormatException on any stray value.

I want the parsing in one place, in the model, next to the fields it reads. I will add one private static helper, parseDecimal. It takes the stored text, trims it, returns null for null or blank, and otherwise tries new BigDecimal. A NumberFormatException becomes null. Returning null rather than throwing matters for a detail screen. A single odd field should not stop the rest of the order from showing. Null is also the convention the class already uses for missing object fields.

BigDecimal rather than double is the obvious choice for money. "9.9" and "12.50" keep their exact scale, and subtraction gives 2.60, not 2.5999999999999996. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helper is private, and CouponBean can still reach it because it is a nested class of the same outer class.

On top of the helper come value getters that sit beside the existing text getters: getOriginalPriceValue, getDiscountedPriceValue and getAmountValue in the outer class. In CouponBean the matching ones are getReduceValue, getDiscountValue, getGiftMoneyValue and getConditionValue. Each one only calls the helper on its field.

I place each value getter directly after its text getter so the pair reads together. I do not replace the text getters, for two reasons. The caller already depends on them, and the raw text is still the truthful record of what the server sent.

ProductNum is a count, not money, so it gets its own accessor, getProductCount, returning an Integer. It parses through the same helper and then calls intValueExact. "3" and "3.0" both give 3, because intValueExact rejects only a non-zero fraction or a value outside int range. "2.5" throws ArithmeticException, which I turn into null, as I do for text that is not a number. I choose Integer over int so that "unknown" stays distinct from zero. The comment above Id warns that this distinction is already lost for the int fields.

Two derived values are what a screen is most likely to want. getSavedAmount returns the original price minus the discounted price. getTotalPrice returns the discounted price multiplied by the product count. Both return null when any input is null. I compute them from the stored values exactly as they are and do not guard against a negative saving, because the data is the authority here.

The total treats DiscountedPrice as a per-unit price. That is probably how the server means it, since the screen shows price and quantity side by side, but it still has to be checked against real orders. The javadoc says plainly what the method multiplies, so nobody mistakes it for a server-side figure.

For display I add a public static formatAmount(BigDecimal). It returns stripTrailingZeros().toPlainString(), so 9.50 gives "9.5" and 10.00 gives "10" with no exponent notation. A null input gives null. Zero is a special case. On some runtimes BigDecimal("0.00").stripTrailingZeros() keeps the scale and prints "0.00", so I check signum() == 0 first and return "0". With this, formatAmount(getCoupon().getDiscountValue()) does what the screen's removeTailZero does today, without the screen owning that logic. I leave the caller untouched, because every line it uses still compiles and returns what it returns now.

Two concrete inputs show the difference. Take OriginalPrice "12.50", DiscountedPrice "9.9" and ProductNum "3". Today a caller gets three strings and nothing else. After the change getSavedAmount is 2.60, formatAmount of that is "2.6", and getTotalPrice is 29.7.

Now take a JSON number 12.5 for OriginalPrice with ProductNum "abc". The text getter still gives "12.5" and getOriginalPriceValue gives 12.5. getProductCount is null, and so is getTotalPrice, where a Double.parseDouble in the caller would have thrown. A Discount of "8.50" is formatted as "8.5", matching what removeTailZero probably produces now.

Some things stay fixed by design. I add no fields, only methods. Gson maps JSON keys to fields, so parsing and any Gson output keep exactly the same keys and values, and the stored format the server relies on does not move. I also fix the price comment, which now overstates the caller's burden. It will say the text stays the stored value and the value getters read it as a BigDecimal, with null for text that is not a number. The CouponType comment stays true: nothing here decides which of Reduce, Discount or GiftMoney applies, so I leave coupon-type semantics to the caller and do not guess type codes.

One subtle point concerns serialization. The class is Serializable and declares no serialVersionUID, so the default UID is computed from, among other things, its non-private methods. New public getters shift that UID. A record written with Java serialization by an older build would then fail to read back. It is probably only passed between screens in one running app, where both sides share the same class, but that has to be confirmed before release. I do not add a serialVersionUID, because a made-up one would not match the old computed value anyway.

Tests should pin down several cases. parseDecimal returns null for null, "", "  " and "abc", and keeps scale for " 12.50 ". getProductCount gives 3 for "3.0" and null for "2.5" and for "99999999999". getSavedAmount and getTotalPrice return null when either input is missing and give 2.60 and 29.7 for the example above. formatAmount returns "0" for 0.00, "10" for 10.00 and "9.5" for 9.50. Finally, a round trip through objectFromData should leave every existing text getter returning exactly what it returns today.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so a parsed record can be written whole with Java serialization; every value it
@@ -44,7 +45,9 @@
     private String Description;
     /**
      * Prices and counts are kept as text; Gson's string reader also accepts a JSON number and
-     * keeps its digits, e.g. 12.5 becomes "12.5", so any arithmetic needs the caller to parse it.
+     * keeps its digits, e.g. 12.5 becomes "12.5". The text stays the stored value; the ...Value
+     * getters and getProductCount read it as a number for arithmetic, and give null for text that
+     * is not a number.
      */
     private String OriginalPrice;
     private String DiscountedPrice;
@@ -82,6 +85,41 @@
         return new Gson().fromJson(str, OrderRecordDetailData.class);
     }
 
+    /**
+     * Reads a stored price or count as an exact number. Surrounding white space is ignored; null,
+     * blank text or text that BigDecimal cannot read gives null instead of an exception, so one bad
+     * field does not stop the rest of the order from being used.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value from one of the ...Value getters into display text without trailing zeros and
+     * without exponent notation, e.g. 9.50 gives "9.5", 10.00 gives "10" and 0.00 gives "0". A null
+     * value gives null.
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getBonusSource() {
         return BonusSource;
     }
@@ -94,6 +132,13 @@
         return Amount;
     }
 
+    /**
+     * Amount read as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(Amount);
+    }
+
     public String getGiveUpReason() {
         return GiveUpReason;
     }
@@ -197,6 +242,14 @@
         return OriginalPrice;
     }
 
+    /**
+     * OriginalPrice read as an exact number, or null when it is missing or not a number; "12.50"
+     * keeps its scale and gives 12.50.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(OriginalPrice);
+    }
+
     public void setOriginalPrice(String OriginalPrice) {
         this.OriginalPrice = OriginalPrice;
     }
@@ -205,6 +258,13 @@
         return DiscountedPrice;
     }
 
+    /**
+     * DiscountedPrice read as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseDecimal(DiscountedPrice);
+    }
+
     public void setDiscountedPrice(String DiscountedPrice) {
         this.DiscountedPrice = DiscountedPrice;
     }
@@ -213,6 +273,23 @@
         return ProductNum;
     }
 
+    /**
+     * ProductNum as a whole number, or null when it is missing, not a number, has a fraction or
+     * lies outside the int range; "3" and "3.0" both give 3, "2.5" gives null. Null keeps an
+     * unknown count apart from a count of 0.
+     */
+    public Integer getProductCount() {
+        BigDecimal count = parseDecimal(ProductNum);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setProductNum(String ProductNum) {
         this.ProductNum = ProductNum;
     }
@@ -295,6 +372,33 @@
 
     public void setWeb(String Web) {
         this.Web = Web;
+    }
+
+    /**
+     * OriginalPrice minus DiscountedPrice, or null when either is missing or not a number. The
+     * result is not clamped, so odd data can give a negative saving.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discounted = getDiscountedPriceValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * DiscountedPrice multiplied by the product count, treating DiscountedPrice as the price of one
+     * unit. Null when the price or the count is missing or not usable; this is computed here and is
+     * not a value sent by the server.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal discounted = getDiscountedPriceValue();
+        Integer count = getProductCount();
+        if (discounted == null || count == null) {
+            return null;
+        }
+        return discounted.multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -357,6 +461,13 @@
             return Reduce;
         }
 
+        /**
+         * Reduce read as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getReduceValue() {
+            return parseDecimal(Reduce);
+        }
+
         public void setReduce(String Reduce) {
             this.Reduce = Reduce;
         }
@@ -365,6 +476,14 @@
             return Discount;
         }
 
+        /**
+         * Discount read as an exact number, or null when it is missing or not a number; pass it to
+         * formatAmount for text without trailing zeros, e.g. "8.50" gives "8.5".
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(Discount);
+        }
+
         public void setDiscount(String Discount) {
             this.Discount = Discount;
         }
@@ -381,6 +500,13 @@
             return GiftMoney;
         }
 
+        /**
+         * GiftMoney read as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGiftMoneyValue() {
+            return parseDecimal(GiftMoney);
+        }
+
         public void setGiftMoney(String GiftMoney) {
             this.GiftMoney = GiftMoney;
         }
@@ -389,6 +515,13 @@
             return Condition;
         }
 
+        /**
+         * Condition read as an exact number, or null when it is missing or not a number.
+         */
+        public BigDecimal getConditionValue() {
+            return parseDecimal(Condition);
+        }
+
         public void setCondition(String Condition) {
             this.Condition = Condition;
         }
